On the home list, each topic entry shows up to three work thumbnails. Tapping any of them always opens the whole topic page, whichever thumbnail was tapped. A screen that hosts the list cannot learn which work the user picked, so it cannot open that work or react to it in any other way.

Each thumbnail should report its own work and position to an optional handler that the hosting screen registers. When no handler is set, the entry should behave exactly as it does today, and the current list adapter must keep working without changes.

The entry is built from a TopicItemView header and a strip of three SquaredImageView slots inside `works_layout`. The only click handling is the `@OnClick(R.id.works_layout)` method `workClick`. It calls `TopicCollActivity.start` with the id of the topic that `setModel` stored. The image views have no listeners of their own, so they are not clickable. A touch on a thumbnail therefore falls through to the strip, and every tap on the strip opens the same topic page. Nothing in the class records which work sits in which slot. `bindWorks` reads the list, loads the thumbnails and then forgets it. Even if a tap could be traced to a slot, there would be no work to hand to anyone.

Two things are missing. The view needs a way to tell which slot was tapped and which work that slot shows. It also needs a way for the hosting code to receive that information. The adapter builds the view with `new TopicListItemView(context)` and then calls `setModel` with the item. That path must keep producing today's behaviour, so the new hook has to be optional, with the current navigation as its fallback.

For the hook I want a small nested listener interface, set through a setter, whose callback receives the topic, the tapped WorkBrief and its position. That is the usual shape for a custom view reporting an event to its host. I considered sending a broadcast or starting some work screen directly, but this class only knows about `TopicCollActivity`. Choosing a different destination is the host's decision, not the view's. The topic is passed along as well, because a host that shares one listener across many list rows would otherwise have to find out which row fired.

For mapping taps to works, ButterKnife already binds all three slots, so I can put one `@OnClick` on `R.id.item1`, `R.id.item2` and `R.id.item3` together with a `View` parameter. To turn that view into an index I keep the slots in an array, built in `init` right after `ButterKnife.bind(this)`. The fields are only filled after the bind, so the array cannot be built any earlier. A short loop comparing references then gives the slot index. I avoid putting position tags on the views, because the array is simpler and a loop is enough for three slots.

The same array lets me rewrite `bindWorks` as one loop instead of three stacked `if` blocks. Today the first block shows slot 1 and hides slots 2 and 3. The second block shows slot 2 and hides slot 3 again. The third block shows slot 3. In the loop, slot i is shown and loaded with work i when `i < workBriefs.size()` and hidden otherwise. Slot index and list index are then the same number by construction, which is exactly what the click handler relies on. The final visibility of every slot is unchanged, and the loads happen in the same order, first, second, third. `bindWorks` also stores the list in a new `works` field before deciding anything. A null or empty list still hides `workLayout`, and now returns early instead of using an `else`.

Take a topic with two works, A and B. Under the present lines, slots 1 and 2 are visible with A's and B's thumbnails, slot 3 is gone, and a tap on slot 2 passes through to the strip and opens the topic page. Under the new lines the visibility and images are the same. Slot 2 now has its own click handler, and `slotIndex` returns 1. With a listener set, the listener receives the topic, B and position 1. Without one, `openTopic` runs and the topic page opens as before.

Take a topic with five works. Today three thumbnails show and the last two works are ignored. The loop stops at `workSlots.length`, which is three, so the same three show. A tap on slot 3 gives position 2 and `works.get(2)`, the third work, the one whose thumbnail is visible. The fourth and fifth works can never be reported.

Making the thumbnails clickable does change which view receives the touch. ButterKnife's generated listener makes each slot clickable, so a tap on a thumbnail no longer reaches `works_layout`. That is why the new handler must fall back to opening the topic. Taps in the gaps between thumbnails still hit the strip, and `workClick` keeps its name and its effect by calling a shared `openTopic` helper. The binding code generated by ButterKnife will gain a listener for the new method. `target.workClick()` stays valid because the method is neither renamed nor removed.

The handler falls back in every case where a work cannot be named safely. That covers a missing listener, a `works` list that is null, and an index of -1 or one at or past the list size. With the current layout these cases should not happen for visible slots, since a hidden slot cannot be tapped. Still, a stale index must never turn into an `IndexOutOfBoundsException`. As before, `setModel` must run before any tap, because both paths read `topic`. I am not changing that contract, and the file's header comment keeps saying so.

Recycling needs a thought too. The adapter probably reuses converted views, and `setModel` runs again on them. Every call goes through `bindWorks`, which replaces `works`, so a reused row reports the works of its current topic and never the previous one. The listener is kept across rebinds, which is what a host wants once it has set one. The header comment describing the click behaviour is now wrong and has to be rewritten to cover per-thumbnail taps. The comments inside `bindWorks` that describe the stacked branches also go, replaced by one comment that describes the loop and keeps the points about reuse and the three-work limit.

A test should pin down visibility for lists of zero, one, two, three and five works. The expected results are: strip gone; slot 1 only; slots 1 and 2; all three; all three. It should check that with a listener, a tap on each visible slot delivers the matching work and position. It should check that without a listener, a thumbnail tap and a strip tap both open the topic page. And it should check that binding a three-work topic and then a one-work topic to the same view hides slots 2 and 3 and reports only the new work.

Nothing else in the file needs to change. The header restyling in `bindTopic` is untouched, the constructors still route through `init`, and the adapter's two calls compile and behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Builds a home-list topic entry: a TopicItemView header followed by a strip of up to three work
  * thumbnails. setModel passes the topic to the header, restyles the header with a larger title and
- * no line, and fills the thumbnails from the topic's works. Tapping the thumbnail strip opens the
- * topic page through TopicCollActivity, using the topic that setModel stored, so setModel must run
- * first.
+ * no line, and fills the thumbnails from the topic's works. Tapping a thumbnail reports that work
+ * and its position to the listener set with setOnWorkClickListener; without a listener, and for taps
+ * on the strip between thumbnails, the topic page opens through TopicCollActivity. Both paths use
+ * the topic that setModel stored, so setModel must run first.
  */
 package cn.dorbevik.toshow.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +41,16 @@
 
     private TopicItem topic;
     private ImageLoader imageLoader;
+    private SquaredImageView[] workSlots;
+    private List<WorkBrief> works;
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Receives taps on a single work thumbnail.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(TopicItem topic, WorkBrief work, int position);
+    }
 
     public TopicListItemView(Context context) {
         super(context);
@@ -61,16 +73,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_topiclist, this);
         imageLoader = new GlideImageLoader(getContext());
         ButterKnife.bind(this);
+        // Slot order matches the order of the works, so a slot index is also a work position.
+        workSlots = new SquaredImageView[]{workItemView1, workItemView2, workItemView3};
     }
 
     @OnClick(R.id.works_layout)
     void workClick(){
+        openTopic();
+    }
+
+    @OnClick({R.id.item1, R.id.item2, R.id.item3})
+    void workItemClick(View view){
+        int position = slotIndex(view);
+        if(onWorkClickListener != null && works != null && position >= 0 && position < works.size()){
+            onWorkClickListener.onWorkClick(topic, works.get(position), position);
+        }else{
+            openTopic();
+        }
+    }
+
+    private int slotIndex(View view){
+        for(int i = 0; i < workSlots.length; i++){
+            if(workSlots[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private void openTopic(){
         TopicCollActivity.start(getContext(), topic.getTopicId());
     }
 
     public void setModel(TopicItem topicBrief){
         topic = topicBrief;
         bindTopic();
+    }
+
+    public void setOnWorkClickListener(OnWorkClickListener listener){
+        onWorkClickListener = listener;
     }
 
     private void bindTopic(){
@@ -83,29 +123,24 @@
     }
 
     private void bindWorks(List<WorkBrief> workBriefs){
+        // Keep the works on screen so a tap on a thumbnail can be matched to its work.
+        works = workBriefs;
         // A null or empty list hides the row.
-        if(workBriefs == null || workBriefs.isEmpty())
+        if(workBriefs == null || workBriefs.isEmpty()){
             workLayout.setVisibility(GONE);
-        else{
-            // Each size test opens one more slot. With two works, item1 and item2 show and item3
-            // is hidden. This first branch hides slots 2 and 3 up front, so a reused view that
-            // last held three works drops the extras.
-            if(workBriefs.size()>0){
-                workLayout.setVisibility(VISIBLE);
-                workItemView1.setVisibility(VISIBLE);
-                workItemView2.setVisibility(GONE);
-                workItemView3.setVisibility(GONE);
-                imageLoader.load(workBriefs.get(0).getThumbnailUrl(), workItemView1);
-            }
-            if(workBriefs.size()>1){
-                workItemView2.setVisibility(VISIBLE);
-                workItemView3.setVisibility(GONE);
-                imageLoader.load(workBriefs.get(1).getThumbnailUrl(), workItemView2);
-            }
-            // Works after the third are never shown.
-            if(workBriefs.size()>2){
-                workItemView3.setVisibility(VISIBLE);
-                imageLoader.load(workBriefs.get(2).getThumbnailUrl(), workItemView3);
+            return;
+        }
+        workLayout.setVisibility(VISIBLE);
+        // Slot i shows work i when there is one and is hidden otherwise. With two works, item1 and
+        // item2 show and item3 is hidden, and a reused view that last held three works drops the
+        // extras. Works after the third are never shown.
+        for(int i = 0; i < workSlots.length; i++){
+            SquaredImageView slot = workSlots[i];
+            if(i < workBriefs.size()){
+                slot.setVisibility(VISIBLE);
+                imageLoader.load(workBriefs.get(i).getThumbnailUrl(), slot);
+            }else{
+                slot.setVisibility(GONE);
             }
         }
     }
